Channel message rows give the user no help in seeing why a message matches what they are looking for. The body and the author's name are always drawn plainly, so a reader has to scan each long notice for the word. Let whoever fills a row give it a search term, and have every occurrence of that term stand out in the message body and in the author's name, whatever its letter case. Formatting that comes from the message's HTML must survive. When no term is given, or the term is blank, rows must look exactly as they do now.

The body of a row is produced in one assignment: `Html.fromHtml` parses `channelMessage.text` and the result goes straight into `textMessage.text`. The author line is the same kind of assignment, with `createdBy.trim()` going into `createdByTextView.text`. Neither takes any input besides the message itself, so the holder has no means of marking part of what it shows. Whoever fills the row could only mark a word from outside by overwriting the text after `bind`, and that would mean repeating the HTML parsing or copying the parsed text back out of the view.

I want the holder to own the marking, because it is the place that knows what the visible text finally is. The input is a nullable `highlightTerm` property that defaults to null. `bind` reads it through a small private function, `highlight`, which takes a `CharSequence` and returns one. Both assignments pass through that function, so the body and the author name follow the same matching rules.

A second parameter on `bind` looks like the obvious alternative, but the header comment says that `MultipleImageViewHolder` has its own `bind` that calls this one through super. Changing the signature would break that override, and an overload would leave two entry points to keep in step. A constructor parameter is also wrong: a term changes while the user types, whereas a holder lives on and gets reused. `SingleImageViewHolder` passes four arguments to this constructor and the adapter calls `create`, so I leave both signatures alone. A property is inherited by the image holders without any work on their side.

The order of parsing and matching matters. If I wrapped matches in the raw string before `Html.fromHtml`, a term such as "b" or "br" would match inside tags, including the `<br>` that the preceding line inserts for newlines, and the markup would break. It would also mutate the message object further, since that preceding line already writes its result back into `channelMessage.text`. Matching on the parsed text avoids both problems, because only characters that the user can see are searched.

Take a body of "Fees &amp; forms<br>Pay <b>fees</b>" and the term "fees". Today the view receives the parsed text "Fees & forms", a line break and "Pay fees", with the last word bold and nothing else marked. With the term set, the same characters are shown, and background spans cover offsets 0 to 4 and 17 to 21. The second word stays bold, because `SpannableString` copies the existing spans from its source before I add mine.

For an author whose joined name is "Anna Brown", the view receives that plain string today. With the term "brown" it receives the same ten characters with a background span from 5 to 10. Because I search the joined name and not its two parts, "anna b" also matches across the space. When the name is blank, the row shows the `school_admin` label, and I leave that label unmarked: it is a fallback text from resources and not something the message contains.

The blank term needs care. An empty string is found at every position, and advancing by its length would never move forward, so the loop would not end. The function therefore trims the term and returns early when nothing is left, which also makes "fees " typed with a trailing space behave like "fees". In that case, and when there is no match at all, it hands back the very object it was given. A holder whose `highlightTerm` is never set thus assigns exactly what it assigns today.

Two details in the loop are easy to get wrong. A span object can be attached to a text only once, and setting it again moves it, so each match needs its own `BackgroundColorSpan`. The next search starts at the end of the previous match, so "aa" in "aaaa" gives two adjacent spans and not three overlapping ones. The case-insensitive search compares character by character, so a match always has the term's length and the computed end offset is correct.

Since holders are recycled, the property keeps its value from one `bind` to the next. The adapter has to assign it before each `bind`, with null once the search is over, and a new term reaches rows already on screen only when they are bound again. I put that in the property's comment. The adapter does not set the property as part of this work, so nothing changes on screen until it does; whether it already holds a search term that it can pass on still has to be checked.

A test should bind a message with a null term and with a blank one and find no `BackgroundColorSpan` in either view. It should then bind the "fees" example and check both ranges and the surviving bold span. A last case should bind the same holder with a term and then with null, and confirm that the marks are gone.

@@ -3,7 +3,8 @@
  * every click and long click, with the row's current adapter position, to
  * ChannelMessagesAdapterListener, so the adapter decides what each position means. bind runs each
  * time the row is reused and rewrites the selection tint, noticeboard label, HTML body, homework
- * tag, reply button, time and author line. create inflates the text layout, and
+ * tag, reply button, time and author line. If highlightTerm is set, bind also marks its matches in
+ * the body and the author name. create inflates the text layout, and
  * MultipleImageViewHolder's bind calls this bind through super before filling its own views.
  */
 package com.rennonor.SchoolDiary.adapter.channelmessages
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,13 @@
     val rootBackground: View = view.findViewById(R.id.rootLayout)
     val replyButton: Button = view.findViewById(R.id.replyButton)
 
+    /**
+     * Search term to mark in the message body and the author name, or null for no marking. It is
+     * read by bind and kept when the row is reused, so set it before every bind and set it back to
+     * null when the search ends.
+     */
+    var highlightTerm: String? = null
+
 
     init {
 
@@ -108,7 +119,9 @@
             // breaks. The converted text is written back into the message object, and a second
             // bind of the same object finds no newlines left to convert.
             channelMessage.text = channelMessage.text!!.replace("\n", "<br>")
-            textMessage.text = Html.fromHtml(channelMessage.text, Html.FROM_HTML_MODE_LEGACY)
+            // The term is looked up in the parsed text, so it can never match inside an HTML tag.
+            val body = Html.fromHtml(channelMessage.text, Html.FROM_HTML_MODE_LEGACY)
+            textMessage.text = highlight(body)
         }
 
         // The type is compared case-insensitively, but subType must be exactly "Assignment". Any
@@ -164,7 +177,7 @@
         if (createdBy.isBlank()) {
             createdByTextView.text = itemView.context.resources.getString(R.string.school_admin)
         } else
-            createdByTextView.text = createdBy.trim()
+            createdByTextView.text = highlight(createdBy.trim())
 
     }
 
@@ -177,7 +190,40 @@
         itemView.context.startActivity(intent)
     }
 
+    /**
+     * Returns text with every occurrence of highlightTerm marked, ignoring case. Without a term,
+     * or when nothing matches, the given text is returned as it is.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        // An empty term would match at every position and never move the loop below forward.
+        val term = highlightTerm?.trim() ?: ""
+        if (term.isEmpty())
+            return text
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0)
+            return text
+
+        // The copy keeps the spans that the text already has, such as bold from the HTML.
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
+        // Opaque light yellow, which stands out on both the white and the selected background.
+        private const val HIGHLIGHT_COLOR = 0xFFFFF176.toInt()
+
         fun create(
                 parent: ViewGroup,
                 showViewsButton: Boolean,
